The encrypted backup export has a single test that checks three separate things: a backup reads back with its own password, another password is rejected, and a password that is too short is refused. The first failing check stops the rest, so one fault hides the state of the others, and the reported test name does not say which promise broke. Each of the three should be reported as its own test, with the shared preparation written only once. Every existing check, sample record, password and expected message must stay. The old combined test name may go.

The method backupIsReadBackWithItsPasswordOnly does all the work today. It imports two symptom events, saves a day comment, registers an in-memory stream for a content URI, exports with "haslo-kopii", and compares the decrypted JSON with the returned data. It then decrypts again with "inne-haslo" and expects AEADBadTagException. Finally it exports with "krotkie" and expects IllegalArgumentException with a fixed Polish message. The method name covers the first two of these behaviours and says nothing about the third.

The awkwardness comes from the order of the assertions. JUnit 4 ends a test method at the first assertion that fails, so everything below that line is skipped. The length check on the password does not depend on the contents of the database or on decryption, yet it runs only when every comparison before it has passed. Somebody who breaks the JSON output therefore learns nothing about the other two behaviours until the first fault is fixed.

A concrete case shows the difference. Suppose exportBackup returned only one of the two events. Under the present lines assertEquals(2, data.events.size) fails with 1 against 2, and neither the "inne-haslo" call nor the "krotkie" call is reached. With three methods, the same fault fails backupIsReadBackWithItsPassword on the same assertion, while the other two methods still run and report their own results.

The passwords give the same outcomes when all is well. "inne-haslo" derives a different key from the stored salt and iteration count, so doFinal throws AEADBadTagException both now and afterwards. "krotkie" has seven characters, and the expected message remains "Hasło musi mieć co najmniej 8 znaków." What changes is that each of these outcomes is tied to a test name that states it.

Splitting the method by copying its first half into each new one would trade one awkwardness for another, because the sample records and the stream registration would then appear three times. I put them at the end of setUp instead, since JUnit runs that method before every test. All three cases then still start from the same two events and one comment as today. The refusal case does not strictly need the records, but keeping them there means its starting data does not change.

The URI and the output stream become properties of the test class, as setUp and the helpers both need them. JUnit 4 creates a new instance of the class for each test method, so every test gets its own empty ByteArrayOutputStream and no bytes carry over. This also makes the refusal case a little cleaner: today the "krotkie" export targets a URI whose stream already holds a complete backup, whereas on its own it starts with an empty stream. I do not add an assertion that the stream stays empty, because whether exportBackup opens the URI before it checks the password would still have to be checked.

A small export helper wraps runBlocking around manager.exportBackup and converts the password to a CharArray. The refusal check currently opens a second runBlocking inside the one that surrounds the whole test, and the helper leaves a single level there. I let its return type be inferred, as the test already does for the local value data. The decrypt helper now reads the stream property itself, because both of its callers passed the same file.toByteArray().

One JUnit detail decides the form of the new methods. Test methods must return void, and the present expression body with runBlocking satisfies that only because its last call is assertEquals, which returns Unit. The wrong-password test ends in assertThrows, which returns the caught exception, so the same form would give that method a non-void return type and JUnit would reject it. I therefore use ordinary block bodies, and the coroutine calls stay inside setUp and the helper.

There is one risk in separating the wrong-password case. AEADBadTagException would also appear if the written file were damaged, and today the successful decryption just before it rules that out. After the split, that assurance comes from backupIsReadBackWithItsPassword, which uses the same records and the same backupPassword. I accept this because a damaged file makes that test fail, so the suite as a whole still catches the fault. Holding the password in one property also ensures that both tests export with the same value.

Two smaller things follow. The header comment speaks of one test, so it has to use the plural. The fully qualified BackupImportMode in the import call becomes an ordinary import next to the other domain model imports, since that call moves anyway and would be indented further in its new place. No new test is needed for the refactoring itself; what matters is that the three equality checks on the data, the schema check in decrypt, the tag failure and the refusal message are all still asserted.

@@ -3,7 +3,7 @@
  * in-memory stream, then decrypts the written envelope on its own to check it. The envelope is
  * JSON with schema, salt, iterations, iv and ciphertext fields; decrypt derives the key from the
  * password and the stored salt and count, so a different password fails the GCM tag check. The
- * test also checks that the decrypted JSON holds the same events and day comments that
+ * tests also check that the decrypted JSON holds the same events and day comments that
  * exportBackup returned, and that a seven-character password is refused with
  * IllegalArgumentException.
  */
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import pl.valradex.wzjg.domain.model.BackupImportMode
 import pl.valradex.wzjg.domain.model.DayComment
 import pl.valradex.wzjg.domain.model.EventType
 import pl.valradex.wzjg.domain.model.SymptomEvent
@@ -43,6 +44,9 @@
     private lateinit var events: BackupRepository
     private lateinit var comments: DayCommentRepository
     private lateinit var manager: AutoBackupManager
+    private val uri = Uri.parse("content://test/backup.wzjgbak")
+    private val file = ByteArrayOutputStream()
+    private val backupPassword = "haslo-kopii"
 
     @Before
     fun setUp() {
@@ -50,43 +54,53 @@
         comments = DayCommentRepository(database.db.dayCommentDao())
         manager = AutoBackupManager(database.context, events, BackupStore(database.db.medicationDao()), BackupStore(database.db.doctorNoteDao()),
             comments, BackupStore(database.context))
+        // Registering the stream sends whatever is written to this URI through the content
+        // resolver into file, so the exported bytes can be read back without any storage.
+        shadowOf(database.context.contentResolver).registerOutputStream(uri, file)
+        runBlocking {
+            events.importBackup(
+                listOf(SymptomEvent(type = EventType.STOOL, occurredAtMillis = 1000L, note = "rano"),
+                    SymptomEvent(type = EventType.BLOOD, occurredAtMillis = 2000L, bleedingSeverity = 2)),
+                BackupImportMode.AppendSkipDuplicates,
+            )
+            comments.saveComment(DayComment(date = LocalDate.of(2024, 3, 5), text = "spokojny dzień", createdAtMillis = 3000L))
+        }
     }
 
     @Test
-    fun backupIsReadBackWithItsPasswordOnly() = runBlocking {
-        events.importBackup(
-            listOf(SymptomEvent(type = EventType.STOOL, occurredAtMillis = 1000L, note = "rano"),
-                SymptomEvent(type = EventType.BLOOD, occurredAtMillis = 2000L, bleedingSeverity = 2)),
-            pl.valradex.wzjg.domain.model.BackupImportMode.AppendSkipDuplicates,
-        )
-        comments.saveComment(DayComment(date = LocalDate.of(2024, 3, 5), text = "spokojny dzień", createdAtMillis = 3000L))
-        val uri = Uri.parse("content://test/backup.wzjgbak")
-        val file = ByteArrayOutputStream()
-        // Registering the stream sends whatever is written to this URI through the content
-        // resolver into file, so the exported bytes can be read back without any storage.
-        shadowOf(database.context.contentResolver).registerOutputStream(uri, file)
-
-        val data = manager.exportBackup(uri, "haslo-kopii".toCharArray())
+    fun backupIsReadBackWithItsPassword() {
+        val data = export(backupPassword)
 
         // The plaintext is parsed as JSON whose "events" and "dayComments" arrays are compared
         // with the returned data.
-        val json = JSONObject(String(decrypt(file.toByteArray(), "haslo-kopii"), Charsets.UTF_8))
+        val json = JSONObject(String(decrypt(backupPassword), Charsets.UTF_8))
         assertEquals(2, data.events.size)
         assertEquals(data.events, JsonMapper.parseSymptomEvents(json.getJSONArray("events")))
         assertEquals(data.dayComments, JsonMapper.parseDayComments(json.getJSONArray("dayComments")))
+    }
+
+    @Test
+    fun backupIsNotReadBackWithAnotherPassword() {
+        export(backupPassword)
+
         // With a key derived from another password the GCM tag does not match, so doFinal throws
         // AEADBadTagException rather than returning bytes.
-        assertThrows(AEADBadTagException::class.java) { decrypt(file.toByteArray(), "inne-haslo") }
+        assertThrows(AEADBadTagException::class.java) { decrypt("inne-haslo") }
+    }
+
+    @Test
+    fun tooShortPasswordIsRefused() {
         // "krotkie" has seven characters, one short of the minimum the expected message names.
-        val tooShort = assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { manager.exportBackup(uri, "krotkie".toCharArray()) }
-        }
+        val tooShort = assertThrows(IllegalArgumentException::class.java) { export("krotkie") }
         assertEquals("Hasło musi mieć co najmniej 8 znaków.", tooShort.message)
     }
 
+    /** Exports to the registered URI, so that the written envelope ends up in file. */
+    private fun export(password: String) = runBlocking { manager.exportBackup(uri, password.toCharArray()) }
+
     /** Reads the envelope as writeEncryptedBackup wrote it: PBKDF2 key from its salt and count, AES-GCM with the schema as AAD. */
-    private fun decrypt(file: ByteArray, password: String): ByteArray {
-        val envelope = JSONObject(String(file, Charsets.UTF_8))
+    private fun decrypt(password: String): ByteArray {
+        val envelope = JSONObject(String(file.toByteArray(), Charsets.UTF_8))
         assertEquals("wzjg-encrypted-backup-v1", envelope.getString("schema"))
         val key = BackupCrypto.deriveAesKey(password.toCharArray(), BackupCrypto.decodeBase64(envelope.getString("salt")),
             envelope.getInt("iterations"))
